When the BLE scan cannot be started, or the system aborts it after starting, the scan helper never finds out. The scanning flag stays true and the listener is told nothing. Every later scanDevice call is then answered with AlreadyScanning, and screens wait for results that never come, until someone calls stopScan by hand. A failed or aborted scan should put the helper back into the not-scanning state and release what the scan held. The listener should be told that the scan has stopped, so the caller can show it and simply try again.

Today scanDevice sets scanning to true before it calls startScan, on purpose, so that a second call is refused with AlreadyScanning. That flag only ever goes back to false in stopScan. Nothing else in the class clears it. The anonymous ScanCallback built in initScanCallBack only overrides onScanResult. When the system reports a scan failure through onScanFailed, the base class swallows it. Also, scanner.startScan inside startScan is not guarded, so any exception it throws goes straight out of scanDevice with scanning already true.

There are two ways for a scan to fail. The scanner can throw while starting, for example when Bluetooth is switched off between the isEnabled check and the start. It can also accept the start and report onScanFailed later. In both cases the helper stays stuck. Take scanDevice() followed by a system failure and then a second scanDevice(). Today the listener gets nothing for the failure and AlreadyScanning for the second call. With the fix, the listener gets ScanningStop when the failure happens, and the second call starts a fresh scan.

I want a single private routine that both failure paths use. It does nothing unless scanning is still true. That covers a failure report that arrives after the user has already called stopScan, so no spurious ScanningStop is sent then. Otherwise it logs the reason, calls stopScan() and reports ScanningStop. Reusing stopScan is better than only clearing the flag. With scanning true, stopScan clears it and calls stopScan(scanCallback) on the compat scanner. It also unregisters the Bluetooth state receiver, swallowing the exception if the receiver was never registered. The compat scanner probably keeps the callback in its own bookkeeping after a failed start and would reject a new start with the same callback. So releasing it there matters, and that still has to be checked against the library. The first branch of stopScan, the one for the paused case, is skipped because scanning is true, so resumeScan is left alone.

For the reported state I choose ScanningStop. It already exists in ScanningState and says exactly what happened: there is no scan any more. BluetoothDeviceError currently means there is no adapter at all. Reusing it would make callers think the hardware is missing. The ConfigMeshHandlerImpl listener receives states through onScanStateChange and will now also see ScanningStop in this case. That is the behaviour the task asks for. No existing report changes: the permission, adapter, disabled and already-scanning results stay in the same order with the same values.

The exception path wraps the startScan call inside scanDevice and passes the caught exception to the shared routine. If scanner.startScan throws, the receiver registration further down in startScan has not run yet. The unregister inside stopScan then throws, and that is already caught, so no leak is left behind. The onScanFailed override passes its error code only into the log message. The Exception argument is null there, and Log.e accepts a null throwable.

The resume path after Bluetooth comes back on goes through scanDevice(scanFilterUuid) as well. If restarting fails there, the same handling applies: the flag is cleared and the listener hears ScanningStop, instead of the helper staying stuck in the receiver. The STATE_OFF handling relies on scanning being true. After a failure it is false, so turning Bluetooth off later correctly does nothing.

I also extend the class description to say that a failed or aborted scan resets the state and is reported. The comment that explains setting the flag before starting gets a note that the flag is cleared again if the start fails, so both comments stay true.

A test should drive a subclass with a fake scanner failure. It should check that, after onScanFailed, isScanning() returns false, the listener has received ScanningStop exactly once, and a following scanDevice() does not report AlreadyScanning. A second case should call stopScan() first and then deliver onScanFailed, and check that no ScanningStop is reported. A third case should make startScan throw and check the same reset.

@@ -29,7 +29,8 @@
 
 /**
  * Starts and stops one BLE scan with the compat scanner and follows Bluetooth on/off while
- * scanning. Subclasses get each raw result.
+ * scanning. Subclasses get each raw result. A scan that cannot start or that the system aborts
+ * is ended, and the listener is told ScanningStop so that it can try again.
  */
 public abstract class IBleScanCallBack {
     private final String TAG = "IBleScanCallBack";
@@ -59,6 +60,12 @@
                 // fields.
                 onScannedBluetoothDevice(result.getDevice(), result.getScanRecord().getBytes(), result.getRssi());
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                // The system gave up on the scan, so the scanning state must not stay set.
+                abortScan("onScanFailed errorCode=" + errorCode, null);
+            }
         };
     }
 
@@ -83,9 +90,15 @@
                 if (bluetoothAdapter != null) {
                     if (bluetoothAdapter.isEnabled()) {
                         // Set before starting, so a second call reports AlreadyScanning instead of
-                        // starting another scan.
+                        // starting another scan. It is cleared again if the start fails.
                         scanning = true;
-                        startScan(filterUuid);
+                        try {
+                            startScan(filterUuid);
+                        } catch (Exception ex) {
+                            // The scanner can refuse to start, for example when Bluetooth goes off
+                            // in between the check above and the start.
+                            abortScan("startScan failed", ex);
+                        }
                     } else {
                         scanBleListener.onScanStateChange(ScanningState.RequireTurnOnBluetooth);
                     }
@@ -160,6 +173,21 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Ends a scan that could not start or that the system aborted, so the next scanDevice call
+     * starts afresh, and tells the listener that the scan has stopped.
+     */
+    private void abortScan(String reason, Exception ex) {
+        if (!scanning) {
+            return;
+        }
+        Log.e(TAG, "abortScan(): " + reason, ex);
+        // stopScan releases the callback in the scanner and drops the Bluetooth on/off receiver,
+        // so a later scanDevice call is not rejected as AlreadyScanning.
+        stopScan();
+        scanBleListener.onScanStateChange(ScanningState.ScanningStop);
     }
 
     public boolean isScanning() {
